When a permission is missing, choosing "take a photo" or "pick from gallery" only triggers the permission prompt. After the user grants it, nothing happens, and they have to open the chooser and choose again. After a refusal the CancelCallback hears nothing, so a screen waiting for a picture can keep waiting.

Let the owning screen hand the permission answer to the dialog through a public onRequestPermissionsResult. A full grant should continue the chosen action. A refusal or an interrupted prompt should count as cancelling. Answers the dialog is not waiting for should be left alone and reported as such. Screens that do not hand answers over must behave as today.

Both private actions begin with a permission check. In takePhoto, if camera or storage write is missing, the code asks for both under 103 and returns; its own comment says that nothing here resumes the capture after the grant. In pickImage, the check on READ_EXTERNAL_STORAGE asks under 104 and stops in the same way. The choice the user made is forgotten at that point, because no field records which action was under way.

That leaves two gaps. On a grant, the user has said what they want and has agreed to the permission, yet no camera or gallery appears. On a refusal, the class comment promises that cancelling calls the CancelCallback, but a refused prompt is a dead end that never reaches it. The web view screen passes itself as the CancelCallback and later delivers the dialog's Uri as a file result, so it is probably holding a pending file request that needs some answer. A refusal that nobody reports may leave that request open.

The answer arrives at the fragment or the activity, never at this class, since the platform calls onRequestPermissionsResult on whichever of them asked. The dialog therefore cannot resume without help, and a public method that the owner forwards to is the natural shape. Each screen could decode 103 and 104 for itself, but takePhoto and pickImage are private, so the most a screen can do is show the chooser again. Opening those two methods up would spread the meaning of the codes over every screen. Keeping the decision here lets the screens pass on two values and know nothing more.

The method has to know whether the answer belongs to this instance. Matching on 103 or 104 alone is too loose: the offline payment adapter creates its dialogs with a fragment, and if several of them exist for one fragment, each may be offered the same answer. A screen may also use 103 for a request of its own. So I will keep a waitingCode field, set just before each request, and compare the incoming code with it. The idle value is -1, which matches no real request code. I clear the field before acting, so handing the same answer over twice starts only one capture.

The boolean result follows from that. True means the dialog was waiting for this code and has dealt with it, including by treating it as a cancel. False means it did nothing, and the owner can go on to its own handling. That makes it easy to call first in a screen that has other permission requests.

Take a camera request where both permissions are granted: code 103 with results {0, 0}, PERMISSION_GRANTED being 0. Under the present lines, takePhoto has already returned after asking, and there is no entry point that accepts this pair, so no capture follows. Under the new lines waitingCode is 103, the codes match, the field goes back to -1, every result is granted and takePhoto runs again. This time its check passes and it goes past the permission block. The method returns true.

Now take 103 with {0, -1}, meaning camera granted and storage write refused. Today that ends silently. With the new method, allGranted finds the -1, onCancel is called if a callback was given, and the result is true. Running takePhoto in this case would be wrong, because its check would fail on the storage permission and immediately prompt again, right after the user said no. The same pair arriving under 104 while the dialog waits for 103 returns false and leaves waitingCode at 103.

The empty array needs care. Android reports an interrupted permission prompt with no results, and a plain loop over an empty array would conclude that everything was granted. allGranted therefore checks the length after the loop and treats zero results as a refusal. A dialog object recreated with its screen starts with waitingCode at -1, so a late answer to the old object's request gets false and the user chooses again, much as now.

The requests themselves keep their permissions, their numbers and their choice between fragment and activity. I will name 103 and 104 as constants, because each number now has to agree between the place that asks and the place that reads the answer. Existing screens compile unchanged, and one that never forwards an answer sees the same behaviour, since waitingCode is read only in the new method. The comments that leave the grant to the caller, or say nothing resumes the capture, stop being true and need rewording.

Tests should pin down a full grant for each code, a partial refusal, an empty array, a code the dialog is not waiting for, and the same answer handed over twice. The refusal cases should count onCancel as called exactly once, and also pass with no callback given. Each screen still has to forward its answers to benefit, and that is separate work in those screens.

@@ -2,7 +2,8 @@
  * Offers a lazily built two-item chooser. Item 0 starts a camera capture and item 1 a gallery
  * pick. The negative button cancels, so the cancel listener can notify the CancelCallback. Each
  * path first checks its runtime permissions; if any is missing, it asks for them (103 for camera
- * plus storage write, 104 for storage read) and stops, leaving the caller to handle the grant.
+ * plus storage write, 104 for storage read) and stops. The caller can hand the answer to
+ * onRequestPermissionsResult, which resumes the chosen path or treats a refusal as a cancel.
  * Without a fragment, MediaPickerUtils works against the activity. With one, this class builds the
  * intent and starts it from the fragment, so the fragment receives the result. The capture Uri is
  * kept for getImageUri.
@@ -34,14 +35,22 @@
  * Chooser for a picture: take a photo (request code 161, the photo's Uri kept in getImageUri) or
  * pick one from the gallery (request code 160). Missing permissions are asked for with request
  * codes 103 (camera) and 104 (gallery); the result comes back to the fragment when one is given,
- * otherwise to the activity. Cancelling calls the CancelCallback.
+ * otherwise to the activity. A permission answer handed to onRequestPermissionsResult continues the
+ * chosen action. Cancelling, or a refusal handed over that way, calls the CancelCallback.
  */
 public class UserLogoDialog {
+    private static final int PERMISSION_CODE_CAMERA = 103;
+    private static final int PERMISSION_CODE_GALLERY = 104;
+    // Request codes are never negative, so this matches none of them.
+    private static final int NOT_WAITING = -1;
+
     private final Activity activity;
     private final Fragment fragment;
     private final CancelCallback cancelCallback;
     private Dialog dialog;
     private Uri imageUri;
+    // The code of the permission request whose answer is still to come.
+    private int waitingCode = NOT_WAITING;
 
     public UserLogoDialog(Context context) {
         this(context, null, null);
@@ -100,18 +109,51 @@
         return imageUri;
     }
 
+    /**
+     * Takes the answer to a permission request of this dialog, as received by the fragment or, when
+     * there is none, by the activity. A full grant continues the chosen action; a refusal calls the
+     * CancelCallback. Returns false, doing nothing, if this dialog is not waiting for requestCode.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != waitingCode) {
+            return false;
+        }
+        waitingCode = NOT_WAITING;
+        if (!allGranted(grantResults)) {
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+        } else if (requestCode == PERMISSION_CODE_CAMERA) {
+            takePhoto();
+        } else {
+            pickImage();
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request reports no results at all, which counts as a refusal.
+        return grantResults.length > 0;
+    }
+
     private void takePhoto() {
         // Both camera and storage write are required, and if either is missing both are requested
         // together under code 103.
         if (!isGranted(Manifest.permission.CAMERA) || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             String[] permissions = new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            waitingCode = PERMISSION_CODE_CAMERA;
             if (fragment != null) {
-                fragment.requestPermissions(permissions, 103);
+                fragment.requestPermissions(permissions, PERMISSION_CODE_CAMERA);
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, 103);
-            }
-            // Returns without capturing; nothing here resumes the capture after the grant.
+                ActivityCompat.requestPermissions(activity, permissions, PERMISSION_CODE_CAMERA);
+            }
+            // Returns without capturing; onRequestPermissionsResult resumes it after the grant.
             return;
         }
         if (fragment == null) {
@@ -144,10 +186,11 @@
     private void pickImage() {
         if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            waitingCode = PERMISSION_CODE_GALLERY;
             if (fragment != null) {
-                fragment.requestPermissions(permissions, 104);
+                fragment.requestPermissions(permissions, PERMISSION_CODE_GALLERY);
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, 104);
+                ActivityCompat.requestPermissions(activity, permissions, PERMISSION_CODE_GALLERY);
             }
             return;
         }
